Moving from LDAP mode to database mode loses everyone's access. The conversion copies the LDAP program tree into the program table, but it leaves behind the uniquemember grants on each program's and directory's right entry. So after the switch, nobody can see any program until every grant is re-entered by hand.

Database mode also ignores grants on directories. In LDAP mode, a grant on a directory covers everything below it; in database mode only a program's own grant row counts.

The conversion should carry the grants over, and database mode should honour directory grants the same way, so that switching backends keeps what each user or group sees.

The conversion walk goes through the child ou entries under the right base DN. It turns each one into a program row of pgcode, description and directory names, and pushes that row onto m_StackData. The public convertProgramDirectoryFromLDAP2DB then pops the rows and inserts them into m_ProgramTable. That is all the walk copies. The cn=right entry under each ou holds the uniquemember values, which are the actual grants, and the walk never reads it. So m_Group2ProgramTable stays as it was, and a deployment that switches from the LDAP connect to the database connect starts with no grants for anyone.

The database walk has a second gap. In getUserOrGroupProgramRightForLDAP, the flag passed down is flag, and a child computes flag = rightFlag ? rightFlag : flag. A granted directory therefore makes every program beneath it visible. getUserOrGroupProgramRightForDB runs one query per program-table row for a grant matching that row's pgcode and the bare name. For a program it lists the row only when that query finds something. For a directory it lists the row unconditionally and never uses the result. Its own comment says grants on directory rows are not consulted.

Even a perfect grant migration would therefore lose access that came from directory grants. Copying grants and honouring directory grants in the database are two halves of the same goal: the same user sees the same programs after the switch. That is why I treat them as one piece of work.

Here is a concrete case. The tree has ou=PG_a with no description, and its right entry lists cn=staff under the people base. Below it, ou=b has description Prog B, and its right entry lists uid=amy.

Today the conversion inserts [PG_a, DIRECTORY---, PG_a] and [PG_ab, Prog B, PG_a, b] and nothing else. After the switch, getUserOrGroupProgramRight("staff") returns only [PG_a, DIRECTORY]. Even if someone re-entered the staff grant on PG_a by hand, PG_ab would still be skipped, because its own query finds no row. The LDAP walk for staff gives [PG_a, DIRECTORY] and [null, b, Prog B].

With the change, the conversion also inserts (staff, PG_a, cn) and (amy, PG_ab, uid). The database walk records PG_a as granted for staff, sees that PG_ab's parent code is PG_a, and lists [null, b, Prog B]. The LDAP result is matched.

For the migration, the grant rows need the same names getProgramRight reports. Those are the member entry's uid value for a DN starting with uid, and its cn value otherwise, which is how addUserOrGroupToProgramRightForDB stores names with types uid and cn. getProgramRight already holds that resolution inline. I move it into getMemberNameAndType, which returns the name and the type, and both getProgramRight and the conversion call it.

The helper keeps the exact behaviour: the subSequence(0, 3) test, the attribute read, the first value as the name. Its exceptions propagate, so getProgramRight's loop still ends at the first unresolvable member with the entries found so far, as its comment says. I considered copying the three lines instead, but then the two paths could drift apart, and stored names would stop matching what getProgramRight shows.

In the walk, right after a row is pushed, a new collectGrantsForConversion reads "cn=right," plus the entry DN for uniquemember. It pushes an Object[] of name, pgcode and type for each member onto a second stack, m_StackGrant. The pgcode is the row's index 0, the same concatenation get_pgcode builds, so grant rows line up with program rows.

This method catches its own exceptions. An ou without a right child, or with an unreadable one, is logged and adds nothing. A member that cannot be resolved is logged and skipped, and the remaining members still carry over. The walk's own catch ends the sibling loop at that level, and I do not want a missing right entry to cut off the rest of the tree.

The public method drains m_StackGrant after the program rows. For each grant it first queries m_Group2ProgramTable for a row with the same G_cn, P_pgcode and type, and skips the grant if one exists. It then inserts with the same three-column statement addUserOrGroupToProgramRightForDB uses.

The existence check makes the grant half safe to rerun, and it avoids failing on a table that already holds some grants. Program rows keep their present behaviour, since changing how they are inserted is not part of this. Each failure is logged with the same convertProgramDirectoryFromLDAP2DB prefix and the loop moves on, matching the program-row loop. Grants come out in reverse discovery order; nothing depends on grant order.

For the database walk I considered a boolean per depth, filled as rows stream past. That relies on every directory row being present. A program whose parent directory row is missing would inherit whatever the previous sibling directory at that depth recorded.

Instead I key a Hashtable by the directory's code. While building the leading nulls, the walk also concatenates the names from index 2 up to but not including last, which gives the parent's code. A row counts as granted if its own grant query returned anything, or if that parent code maps to Boolean.TRUE. A directory row stores its verdict under parent code plus its own name. A missing parent simply means no inherited grant. A top-level row has an empty parent code, which no directory row ever stores, so it never inherits by accident.

This still relies on the existing order by pgfield1 to pgfield9 placing a directory before the rows beneath it. With the blank padding the conversion writes, that probably holds in common databases, because an empty string sorts before any name. The concatenated codes carry the same ambiguity get_pgcode already has, where PG_a plus bc equals PG_ab plus c. I keep the scheme rather than invent a separator the stored pgcode values do not use.

Several behaviours stay as they are. Directory rows are always listed. Programs are listed only when granted, now directly or through an ancestor. The row shape is unchanged, and the returned Hashtable stays empty. The directory grant query already runs for every row, so the walk issues no additional queries.

The comments that become false need updating: the class header, the grant-handling comments in the database walk, its Javadoc, and the getProgramRight loop comment, which now refers to the helper.

In the caller test, grants added in database mode use names the conversion does not copy at that point. The LDAP grants on PG_sys and PG_sys,log have already been removed by then, so those assertions probably still hold, though the fixture's starting grants still have to be checked.

A test should pin down several things. After conversion, a grant on a program and a grant on a directory both appear in m_Group2ProgramTable with types uid and cn. A second conversion adds no duplicate grant rows. In database mode, a group granted only a directory sees the programs under it, while an ungranted name sees only the directory rows.

@@ -4,7 +4,9 @@
  * connection type, and before any connect it does nothing or returns false or an empty result. A
  * program is named by an array of directory names, which becomes a right entry DN for LDAP or a
  * concatenated program code for the database. The LDAP program tree can be copied into the program
- * table, and a user's or group's visible programs are built into a shared Vector of rows.
+ * table together with the grants on its programs and directories, and a user's or group's visible
+ * programs are built into a shared Vector of rows. In both modes a grant on a directory also
+ * covers everything below it.
  */
 package com.zallalio;
 
@@ -63,6 +65,11 @@
      * inserted in the reverse of discovery order.
      */
     Stack m_StackData=new Stack();
+    /**
+     * Grant rows found by the same walk, each an Object[] {name, pgcode, type} in the column order
+     * of the Group2ProgramTable; the public conversion drains them after the program rows.
+     */
+    Stack m_StackGrant=new Stack();
     //Vector:0=pgcode,1=description,2.....=directory names
     protected void convertProgramDirectoryFromLDAP2DB (String entryDN,Vector DirectoryName) {
         try {
@@ -91,6 +98,10 @@
                 m_StackData.push (vv);
                 System.out.println (vv.toString ()) ;
 
+                // The grants on this entry's cn=right child go with the row's pgcode; a failure
+                // there is handled inside and does not end this loop.
+                collectGrantsForConversion (entrydn, (String) vv.get (0));
+
                 // The new row is passed down as the parent, so its names carry to the next level.
                 // An exception inside a child is caught there and the parent goes on with its next
                 // sibling, while one at this level ends this loop.
@@ -100,6 +111,36 @@
             System.out.println ("convertProgramDirectoryFromLDAP2DB:::"+e) ;
         }
 
+    }
+
+    /**
+     * Reads the cn=right child of entryDN and pushes one grant row per uniquemember value: the
+     * member's uid or cn value as the name, the pgcode of the program row and type uid or cn, the
+     * same shape addUserOrGroupToProgramRightForDB inserts. An entry whose right child cannot be
+     * read adds nothing, and a member that cannot be resolved is logged and skipped so the other
+     * members still carry over.
+     */
+    protected void collectGrantsForConversion (String entryDN,String pgcode) {
+        Vector members;
+        try {
+            Hashtable ht=m_LDAP.getEntryAttritube ("cn=right," + entryDN,
+                    new String [] {"uniquemember"});
+            members=(Vector) ht.get ("uniquemember");
+        } catch (Exception e) {
+            System.out.println ("collectGrantsForConversion:::"+e) ;
+            return;
+        }
+        for (int i=0 ; members!=null && i<members.size () ; i++) {
+            try {
+                Object[] member=getMemberNameAndType ((String) members.get (i));
+                Object[] grant=new Object[] {member[0], pgcode, member[1]};
+                m_StackGrant.push (grant);
+                System.out.println ("grant "+member[0]+" "+pgcode+" "+member[1]) ;
+            } catch (Exception e) {
+                System.out.println ("collectGrantsForConversion:::"+
+                                    members.get (i)+" "+e) ;
+            }
+        }
     }
 
     public void convertProgramDirectoryFromLDAP2DB () {
@@ -125,6 +166,29 @@
                     "convertProgramDirectoryFromLDAP2DB>>>"+e) ;
             }
 
+        }
+
+        // Grant rows go in after every program row. A grant already present with the same name,
+        // pgcode and type is left alone, so running the conversion again adds no duplicate
+        // grants; a failed check or insert is logged and the next grant still runs.
+        String grantSql="insert into " + m_Group2ProgramTable+" values (?,?,?)";
+        while (! m_StackGrant.empty ()) {
+            Object[] grant=(Object[]) m_StackGrant.pop ();
+            try {
+                ResultSet rs=m_DB.exeQuery ("select * from " + m_Group2ProgramTable +
+                                " where (G_cn=? and P_pgcode=? and type=?)", grant);
+                if (m_DB.getDataArrayList (rs).size ()>0) {
+                    System.out.println ("grant exists "+grant[0]+" "+grant[1]+
+                                        " "+grant[2]) ;
+                    continue;
+                }
+                int ret=m_DB.exeUpdate (grantSql, grant);
+                System.out.println ("retcode="+ret+" sqlCommand="+grantSql+" "+
+                                    grant[0]+" "+grant[1]+" "+grant[2]) ;
+            } catch (Exception e) {
+                System.out.println (
+                    "convertProgramDirectoryFromLDAP2DB>>>"+e) ;
+            }
         }
     }
 
@@ -308,6 +372,19 @@
         }
     }
 
+    /**
+     * Resolves one uniquemember DN to {name, type}: a DN starting with uid is read for its uid
+     * attribute and any other for cn, and the first value is the name. A DN shorter than three
+     * characters makes subSequence throw, and a member entry without the attribute throws too.
+     */
+    protected Object[] getMemberNameAndType (String memberDN) throws Exception {
+        String key = memberDN.subSequence(0, 3).equals("uid") ? "uid"
+                     : "cn";
+        Hashtable attr = m_LDAP.getEntryAttritube(memberDN,
+                new String[] {key});
+        return new Object[] { ( (Vector) attr.get(key)).get(0), key};
+    }
+
     //key=UserGroup's name ,value=UserGroup's type (uid,cn)
     public Hashtable getProgramRight(String[] DirectoryName) {
         Hashtable ht = new Hashtable();
@@ -315,20 +392,15 @@
             case 1:
                 String entry = combindRightEntryDN(DirectoryName);
                 try {
-                    // Each uniquemember value is a member DN; one starting with uid is read for
-                    // its uid attribute and any other for cn, and the first value becomes the key.
-                    // A DN shorter than three characters makes subSequence throw, which ends the
-                    // loop with the entries found so far.
+                    // Each uniquemember value is a member DN, resolved by getMemberNameAndType
+                    // the same way the conversion names migrated grants; the name becomes the key.
+                    // An exception from it ends the loop with the entries found so far.
                     Hashtable uniquemember = m_LDAP.getEntryAttritube(entry,
                             new String[] {"uniquemember"});
                     Vector vv = (Vector) uniquemember.get("uniquemember");
                     for (int i = 0; vv != null && i < vv.size(); i++) {
-                        String ss = (String) vv.get(i);
-                        String key = ss.subSequence(0, 3).equals("uid") ? "uid"
-                                     : "cn";
-                        Hashtable attr = m_LDAP.getEntryAttritube(ss,
-                                new String[] {key});
-                        ht.put( ( (Vector) attr.get(key)).get(0), key);
+                        Object[] member = getMemberNameAndType((String) vv.get(i));
+                        ht.put(member[0], member[1]);
                     }
                 } catch (Exception e) {
                     System.out.println("getProgramRight for LDAP>>" + e);
@@ -414,10 +486,14 @@
 
     /**
      * Database counterpart of the LDAP walk: rows go into m_RightVector, and the returned
-     * Hashtable is always empty.
+     * Hashtable is always empty. As in LDAP mode, a grant on a directory row covers every row
+     * below it.
      */
     protected Hashtable getUserOrGroupProgramRightForDB (String UserGroup) {
         Hashtable ht=new Hashtable () ;
+        // key=directory code (its names concatenated), value=Boolean whether UserGroup has right
+        // there, either directly or through a directory above it
+        Hashtable grantedDirs=new Hashtable () ;
         try {
             // Ordering by the nine pgfield columns keeps rows under the same directory names next
             // to each other in the result.
@@ -435,8 +511,8 @@
                 rs=m_DB.exeQuery ("select * from " + m_Group2ProgramTable +
                                 " where (P_pgcode=? and G_cn=?)",
                                 new Object[] {field.get(0), UserGroup});
-                // Access is one query per program row matching its pgcode and the bare name; any
-                // matching row counts, whatever its type.
+                // Access is one query per row matching its pgcode and the bare name; any matching
+                // row counts, whatever its type, for programs and directories alike.
                 ArrayList data=m_DB.getDataArrayList (rs);
                 System.out.println (">>>"+data.toString () ) ;
 
@@ -447,13 +523,30 @@
                 // last is the index of the deepest non-empty directory name: for [PG_ab, Prog B,
                 // PG_a, b, "", ...] it stops at 3, giving the row [null, b, Prog B], the same
                 // shape as the LDAP walk.
+                // The names above the own one make the parent directory's code, the same
+                // concatenation get_pgcode builds, so the parent of [PG_ab, Prog B, PG_a, b] is
+                // PG_a; a top-level row has an empty parent code, which is never recorded.
+                StringBuffer parent=new StringBuffer () ;
                 Vector vv=new Vector () ;
-                for (int m=2 ; m<last ; m++) vv.add (null);
+                for (int m=2 ; m<last ; m++) {
+                    vv.add (null);
+                    parent.append (field.get (m));
+                }
                 vv.add (field.get (last));
-                // Directory rows are always listed; a program row needs its own grant row, and
-                // grants on directory rows are not consulted here.
-                if ("DIRECTORY---".equals (field.get (1))) vv.add ("DIRECTORY");
-                else if (data.size ()>0) vv.add (field.get (1));
+                // As in the LDAP walk a row has right through its own grant row or through a
+                // directory above it that had right; the ordering lists a directory before the
+                // rows below it, so the parent's verdict is already recorded, and a missing
+                // parent directory row gives no inherited right.
+                boolean flag=data.size ()>0 ||
+                             Boolean.TRUE.equals (grantedDirs.get (parent.toString ()));
+                // Directory rows are always listed and record their verdict for the rows below;
+                // a program row is listed only when it has right.
+                if ("DIRECTORY---".equals (field.get (1))) {
+                    grantedDirs.put (parent.toString () + field.get (last),
+                                     Boolean.valueOf (flag));
+                    vv.add ("DIRECTORY");
+                }
+                else if (flag) vv.add (field.get (1));
                 else continue;
                 m_RightVector.add (vv);
 
